On the listening and textbook pages, the time label beside the seek bar never rolls minutes over into hours. A position a little past one hour reads as something like "62:03.000", which is awkward to compare with an ordinary clock time. Positions of an hour or more should show hours, minutes and seconds. Shorter positions should keep exactly the label they have today.

The branches for kinds 1 and 6 each turn progress, in milliseconds, into label text with the same arithmetic: whole seconds, then minutes as totalSeconds / 60, then the leftover seconds and the millisecond remainder, all fed to "%d:%02d.%03d". Nothing limits the minutes, so they keep counting past 59. The comment in the listening branch admits this and gives 3723000 printing "62:03.000" as its example. The text is correct as a count of minutes, but a person dragging through a long recording has to divide by sixty in their head to know where they are.

I want an hours field that appears only when it is needed. Always printing hours would be simpler, but it would turn every short clip into something like "0:01:15.321", which changes labels that read well now and takes more room. So the format depends on whether the position has reached 3600 whole seconds. Below that the pattern stays "%d:%02d.%03d"; from there on it becomes "%d:%02d:%02d.%03d", with minutes padded to two digits because they now sit behind an hour. Both keep Locale.CHINESE and the millisecond part.

The two branches hold identical copies of the calculation, and adding a condition to each would give two places to drift apart. I prefer one private static method that takes the milliseconds and returns the text, with each branch only putting the result in its own label. It needs no state from the dispatcher, and the constructor and public fields stay as they are, so TextbookMain, which registers a dispatcher with 0x06, needs no change. The neighbouring branches for rhymeMain, patternFollow and songMain hand raw numbers to their own pages, so how those show time is not decided here and I leave them alone.

Working through values: 75321 gives "1:15.321" under the present lines and the same under the new ones, since 75 seconds has no hour part. 3723000 is 3723 seconds; today that is "62:03.000", and afterwards it is one hour, 62 % 60 = 2 minutes and 3 seconds, so "1:02:03.000". The boundary is where a mistake would show: 3599999 must still be "59:59.999", while 3600000 moves from "60:00.000" to "1:00:00.000". A test should pin those four inputs, plus 0 giving "0:00.000", for kind 1 and kind 6 alike, because the point of sharing the method is that the two labels agree.

The callback fires for programmatic progress changes as well as user drags, so the hour form shows up during playback whenever the page moves the bar, not just while a finger is on it. What still has to be checked is whether listeningMain or TextbookMain also writes the same label directly with its own minute count; if one does, the text could switch between two styles past the hour, and that page would probably want the same rule. The comment describing unwrapped minutes stops being true, so it has to be rewritten along with the branch.

@@ -35,6 +35,23 @@
     public SeekBarDispatcher(int kind, Object target) { this.kind = kind; this.target = target; }
 
     /**
+     * Formats a position in milliseconds for the time labels of kinds 1 and 6. The hour field
+     * appears only from 3600000 ms on: 3599999 gives "59:59.999" and 3600000 gives "1:00:00.000".
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        int msRemainder = millis % 1000;
+        if (hours > 0)
+            return String.format(java.util.Locale.CHINESE,
+                    "%d:%02d:%02d.%03d", hours, minutes, seconds, msRemainder);
+        return String.format(java.util.Locale.CHINESE,
+                "%d:%02d.%03d", minutes, seconds, msRemainder);
+    }
+
+    /**
      * Fires for user drags and for programmatic progress changes alike. Only kind 7 and the
      * default look at fromUser, so the other pages refresh their time labels even when playback
      * code moves the bar.
@@ -51,15 +68,9 @@
                             g.setSeekRange(g.videoView.duration, progress);
                     } return;
             case 1: {
-                // Progress is in milliseconds. For 75321: totalSeconds is 75, minutes is 1,
-                // seconds is 75 - 60 = 15 and the remainder is 321, giving "1:15.321". Minutes are
-                // not wrapped at 60, so 3723000 prints "62:03.000".
-                int totalSeconds = progress / 1000;
-                int minutes = totalSeconds / 60;
-                int msRemainder = progress % 1000;
-                String timeStr = String.format(java.util.Locale.CHINESE,
-                        "%d:%02d.%03d", minutes, totalSeconds - minutes * 60, msRemainder);
-                ((com.quaderel.gzyytbx.columns.listening.listeningMain) target).progressText.setText(timeStr);
+                // Progress is in milliseconds. 75321 prints "1:15.321" and 3723000 prints
+                // "1:02:03.000".
+                ((com.quaderel.gzyytbx.columns.listening.listeningMain) target).progressText.setText(formatPosition(progress));
             } return;
             case 2: {
                 com.quaderel.gzyytbx.columns.ganhuo.FullScreenClass g = (com.quaderel.gzyytbx.columns.ganhuo.FullScreenClass) target;
@@ -88,12 +99,7 @@
             } return;
             case 6: {
                 // Same millisecond formatting as kind 1, written to TextbookMain's label instead.
-                int totalSeconds = progress / 1000;
-                int minutes = totalSeconds / 60;
-                int msRemainder = progress % 1000;
-                String timeStr = String.format(java.util.Locale.CHINESE,
-                        "%d:%02d.%03d", minutes, totalSeconds - minutes * 60, msRemainder);
-                ((com.quaderel.gzyytbx.columns.textbook.TextbookMain) target).progressTimeView.setText(timeStr);
+                ((com.quaderel.gzyytbx.columns.textbook.TextbookMain) target).progressTimeView.setText(formatPosition(progress));
             } return;
             case 7: {
                 com.quaderel.gzyytbx.columns.video.FilmPlayOnActivity g = (com.quaderel.gzyytbx.columns.video.FilmPlayOnActivity) target;
